Asking for the tribe float window to appear or go away is a single call, but the code that draws the window has no matching way to hear those requests. Each screen has to build its own local broadcast receiver, repeat the action text and the extra's name and values by hand, and sort show from dismiss itself. A typo there compiles and fails silently. Give the receiving side an equally simple way to start and stop listening for both requests. Requests must keep going out exactly as they do today, so existing receivers still work.

showWindow and dismissWindow are two halves of one small protocol. Each builds an Intent with the action "tribe_float_window", puts an extra named "action" on it, and sends it through LocalBroadcastManager. The extra is "show" in one and "dismiss" in the other, and nothing else differs. The comment in showWindow says as much: receivers tell the two apart only by that extra.

The sending half is wrapped well, since a caller passes a Context and never sees the strings. The receiving half has nothing. Anyone who wants to draw the window must register a receiver for the right action, read the right extra and compare it with the right words. All four strings live as literals inside the two method bodies, so there is nothing to refer to and they have to be copied.

Copied strings fail quietly here. A filter on "tribe_floatwindow" compiles, registers and never fires, and a comparison with "hide" instead of "dismiss" leaves the window up with no error. The class that defines the protocol is the natural place to interpret it, so I want the listening side to live next to the sending side and share its vocabulary.

The smallest answer would be to publish the four strings as constants. That cures the typos but still leaves every screen writing the same receiver, filter and branch. I prefer a listener interface, FloatWindowListener, with onShowWindow and onDismissWindow, plus registerListener and unregisterListener. The constants can then stay private, because no new caller needs them, and the public surface speaks of windows and not of intents.

I also consider an abstract receiver class that screens would extend. An interface suits better, because an activity or a view already has a superclass and can simply implement two methods. registerListener wraps the listener in a BroadcastReceiver and returns that receiver as the handle for unregisterListener. The alternative is a static map from listener to receiver, which would let callers unregister with the listener itself, but it adds shared state to a class of static helpers and raises questions about registering twice. Handing back the receiver avoids both.

Take showWindow(context) as the first example. Under the present lines it sends an Intent with action "tribe_float_window" and extra "action" set to "show", and a screen must decode that on its own. Under the new lines the same Intent goes out with the same action and extra, now built in sendRequest, and a registered listener gets one call to onShowWindow. For dismissWindow(context) the extra is still "dismiss", and the listener gets onDismissWindow. Receivers that were registered by hand elsewhere, and there probably are some, match the same text as before.

The second example is an Intent with the same action but an extra of "hide", or with no "action" extra at all. Neither method sends such a thing, but any code in the process can broadcast that action. dispatchRequest reads the extra with getStringExtra, which gives null when it is absent, and compares with the constant on the left. Both cases therefore match neither branch and the listener hears nothing. Treating everything that is not "show" as a dismiss would be shorter, but it would take the window down on a word nobody has defined.

Timing deserves a plain statement in the documentation. LocalBroadcastManager picks the matching receivers when the broadcast is sent and keeps nothing for later ones. A screen that registers after showWindow has run does not learn of that request. I could remember the last request and replay it on registration, but then a stale show could open a window long after its reason is gone, and someone would have to decide when it expires. That is a different feature with its own rules, so I leave it out and say in the comment that earlier requests are not replayed.

Lifetime is the other point that callers must know. The broadcast manager holds the receiver strongly, and the receiver holds the listener, so a screen that implements the interface and never unregisters stays in memory. The comment on registerListener says to keep the returned receiver and hand it back. The Context used for each call need not be the same object, because LocalBroadcastManager is one instance per process built on the application context. A screen may register with itself and still hear requests sent with another Context.

Delivery keeps the character it has now. sendBroadcast queues the work for the main thread, so the listener's methods run there and can touch views directly, and a show followed by a dismiss arrives in that order. I do not switch to the synchronous variant, since that would run receivers inside the caller's own call and change the behaviour of hand-written ones.

Around this, a few things move with it. The two send methods shrink to one call each to sendRequest, so the Intent is assembled in a single place and the constants are used by both ends. BroadcastReceiver and IntentFilter need imports. The description at the top of the file covers only the sending half of the broadcast, so it gains a sentence on registerListener. The comment inside showWindow remains correct, because both methods still share one action.

A test should first pin the wire form: a plain receiver registered with the literal "tribe_float_window" must still see "show" and "dismiss" under the literal key "action", written out in the test so that a changed constant is caught. Next, a registered listener should get exactly one onShowWindow after showWindow and one onDismissWindow after dismissWindow, once the main looper has run. An Intent with the extra "hide" and one without the extra should reach neither method. Finally, after unregisterListener a further showWindow should leave the listener untouched, and a listener registered after a show should not hear that show.

@@ -4,12 +4,16 @@
  * jump entity and reads its params as JSON. It then checks three places in turn: a top-level
  * floatWindow array, the same array under logParam, and a true buluo flag under params. showWindow
  * and dismissWindow send the same action with a different "action" extra, which reaches only
- * receivers registered with LocalBroadcastManager in this process.
+ * receivers registered with LocalBroadcastManager in this process. registerListener is the
+ * receiving end: it turns those broadcasts into calls on a FloatWindowListener until the receiver
+ * it returns is passed to unregisterListener.
  */
 package com.dortefen.imsg.tribe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,22 @@
 import org.json.JSONObject;
 
 public class TribeFloatWindowUtils {
+
+    // The words both ends of the broadcast agree on. Receivers registered without
+    // registerListener may match the same text, so the values must stay as they are.
+    private static final String ACTION_FLOAT_WINDOW = "tribe_float_window";
+    private static final String EXTRA_ACTION = "action";
+    private static final String VALUE_SHOW = "show";
+    private static final String VALUE_DISMISS = "dismiss";
+
+    /**
+     * 小窗口显示、取消请求的监听
+     */
+    public interface FloatWindowListener {
+        void onShowWindow();
+
+        void onDismissWindow();
+    }
 
     public static boolean needShowFloatWindow(String data) {
         if(TextUtils.isEmpty(data)) {
@@ -99,17 +119,57 @@
     public static void showWindow(Context context) {
         // Receivers tell show from dismiss only by the "action" extra, since both methods use the
         // same intent action.
-        Intent it = new Intent("tribe_float_window");
-        it.putExtra("action", "show");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+        sendRequest(context, VALUE_SHOW);
     }
 
     /**
      * 取消小窗口
      */
     public static void dismissWindow(Context context) {
-        Intent it = new Intent("tribe_float_window");
-        it.putExtra("action", "dismiss");
+        sendRequest(context, VALUE_DISMISS);
+    }
+
+    /**
+     * 监听小窗口的显示、取消请求
+     *
+     * Only requests sent after this call arrive; an earlier one is not replayed. The broadcast
+     * manager holds the listener until the returned receiver is passed to unregisterListener, so
+     * a screen has to keep that receiver and hand it back when it goes away.
+     */
+    public static BroadcastReceiver registerListener(Context context, final FloatWindowListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchRequest(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_FLOAT_WINDOW);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * 取消监听
+     */
+    public static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * An "action" extra that is missing, or is neither of the two known words, is ignored.
+     */
+    private static void dispatchRequest(Intent intent, FloatWindowListener listener) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (VALUE_SHOW.equals(action)) {
+            listener.onShowWindow();
+        } else if (VALUE_DISMISS.equals(action)) {
+            listener.onDismissWindow();
+        }
+    }
+
+    private static void sendRequest(Context context, String action) {
+        Intent it = new Intent(ACTION_FLOAT_WINDOW);
+        it.putExtra(EXTRA_ACTION, action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(it);
     }
 }
